The callback dispatcher is meant to be a routing table, but kinds 22 through 27 carry their whole logic inside the branches, mixed with their casts, temporary variables and trailing Unit values. That makes the table hard to scan and hides what types each of those kinds expects. Please make these six kinds read like the others: one short branch that casts and forwards, with the real work kept apart and working on properly typed values. Kind numbers, results, side effects, cast failures and the constructor must all stay as they are, and the comments should describe the new layout.

The file header describes a simple contract: the constructor fixes a target and a kind, and each call casts both values and forwards them. It then has to admit an exception, because kinds 22 through 27 carry their bodies inline. That exception is what I want to remove. The kinds themselves are fine. What is awkward is that the routing decision and the work behind it share the same lines, so the table stops being a table exactly where the interesting code starts.

The cost shows in the branch for kind 22. It opens with two casts into locals, builds two elements with a nested descriptor call, clears the annotations and ends on a bare Unit, with a comment needed to explain that last value. Anyone checking which types kind 22 expects has to read into a block to find out. Kinds 25, 26 and 27 repeat the pattern of two casts, a little work and a closing Unit.

The untyped values are the root of it. The class implements a function from Any? to Any?, so something has to cast, and an inline body does so next to its logic. Inside such a block the raw target and p1 also remain in scope beside their typed versions, so a later edit can easily use the wrong one. A function with typed parameters makes that impossible and states the expected types in its signature.

So I give each of the six kinds a named handler and reduce its branch to one line that casts and calls. Kind 28 and the else branch already look like that: they cast and hand over to Ej.a and Kb.a. The comment saying those two have no logic of their own only makes sense as a contrast with their neighbours. Once every branch is of that shape it singles out nothing, so it goes.

For the home of the handlers I choose a private companion object. Private member functions would also work, but they could still read target and kind from the instance, which brings back the untyped access I want to close off. Functions in a companion only get what the branch passes them. Top-level functions would give the same isolation, yet they would fall outside the opt-in annotation on the class, and the polymorphic descriptor builder would then need its own. Inside the class that annotation keeps covering it.

I also consider replacing the numbers with an enum or a set of named constants. That is a different job. The tests construct the dispatcher from a target and an Int and call invoke with one argument, and other code probably does the same, so the Int has to remain accepted in any case. Names for the numbers would not shorten the inline bodies either. The constructor and the numbering therefore stay put.

The order of work inside each call matters. At present all six branches perform both casts before they touch anything, so a wrong argument type never leaves a half-built descriptor or an overwritten reference. With the casts in the argument list, both still run before the handler body starts. The header's promise that a mismatch fails when the callback is invoked, and not at construction, therefore holds as before.

Kind 24 needs a little care, because it casts the argument to Int first and the target to SerialDescriptor second, the reverse of the other five. If both are wrong, the order decides which cast fails. Kotlin evaluates arguments from left to right, so I let the handler take the index first and the descriptor second. It looks slightly out of step in the table, but it keeps even that corner identical.

Take kind 24 with index 0 and a descriptor whose first element is named first and has the serial name kotlin.String. Today the branch returns the text "first: kotlin.String", and the new handler builds the same string from the same two lookups. If the caller passes the string "0" instead of a number, the cast to Int fails today before the descriptor is looked at. It still does, only now in the branch line, before the handler is entered.

Take kind 22 with a serializer whose base class is Animal. Today the builder receives an element type with the string descriptor, then an element value whose serial name is kotlinx.serialization.Polymorphic<Animal>, and the call returns Unit. The handler adds the same two elements in the same order and clears the annotations afterwards. It has no declared result, so calling it yields Unit and the branch returns that. The explicit Unit lines are no longer needed in any of the four kinds that had them.

Kinds 23 and 24 are the two whose result carries information, so their handlers declare return types: SessionData for the corrupt store and String for the element line. The corruption handler keeps the warning with its tag and message untouched, and it still builds a session from generateNewSession(null) with the other two fields null. The order also stays the same, with the warning first and the new session second.

For kind 27 the reference type is now needed twice, once in the cast and once in the handler's signature, so I import Ref rather than spell out its package in both places. The cast to ObjectRef of Any? is still unchecked in its type argument, just as it is now. For kind 26 the tag is still read with last() and cast to String at the moment of writing, so an empty stack or a top that is not a String fails at the same point.

I keep the comments that say what a kind means, and what it requires, above its branch, because someone looking up a number starts there. The two notes inside kind 24 move up to join that convention. The remark on clearing annotations follows the code it explains, without the sentence about returning Unit. The file header and the class comment need new wording too, since the header's statement about inline bodies would otherwise be false.

A test should pin down results through invoke, not through the handlers, which are private on purpose. Worth covering are the element names and order for kinds 22 and 25, the exact string for kind 24, the stored element for kind 27 after two calls, and Unit as the result of kinds 22, 25, 26 and 27. A wrongly typed argument for kind 27 should fail and leave the reference holding its earlier value. All of these should hold equally before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * and each invoke casts the target and the argument to the types that kind expects, then forwards
  * them. The kind is fixed at construction, so one instance always reaches the same handler. A
  * mismatched kind, target or argument type fails with a ClassCastException when the callback is
- * invoked, not when it is built. Kinds 22 through 27 carry their bodies inline; every other kind
- * delegates to a named handler and returns that handler's result.
+ * invoked, not when it is built. Every kind delegates to a named handler and returns that handler's
+ * result. The handlers for kinds 22 through 27 are in the companion object of the dispatcher; the
+ * others belong to the classes they serve.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -56,6 +57,7 @@
 import app.session.SessionDataSerializer
 import hb.TripleSerializer
 import jb.JsonTreeEncoder
+import kotlin.jvm.internal.Ref
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
@@ -67,6 +69,9 @@
 
 /**
  * Single-argument callback that picks its handler by [kind] and passes [target] as the captured value.
+ *
+ * [invoke] only casts and forwards. Logic that belongs to no other class sits in the companion
+ * object, where it receives values that are already cast.
  */
 @OptIn(InternalSerializationApi::class)
 internal class CallbackDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
@@ -106,9 +111,36 @@
         // contextual "value". The value's serial name embeds the base class's simple name, so a
         // base class Animal yields kotlinx.serialization.Polymorphic<Animal>. An anonymous base
         // class has no simple name, and string concatenation then gives Polymorphic<null>.
-        22 -> {
-            val serializer = target as PolymorphicSerializer<*>
-            val builder = p1 as ClassSerialDescriptorBuilder
+        22 -> describePolymorphic(target as PolymorphicSerializer<*>, p1 as ClassSerialDescriptorBuilder)
+        // Handles a corrupt session DataStore by logging a warning. It returns new SessionData
+        // built from a freshly generated session, with its other two fields null, in place of the
+        // unreadable data.
+        23 -> replaceCorruptSession(target as SessionDataSerializer, p1 as CorruptionException)
+        // Gives one line per element index: the element's name, then ": ", then the serial name
+        // of the element's descriptor at that index. The index must name an existing element of the
+        // descriptor; any other index makes the name and descriptor lookups fail.
+        24 -> describeElement(p1 as Int, target as SerialDescriptor)
+        // Describes a triple as three elements named first, second and third, in that order, each
+        // using its own component serializer's descriptor. This order fixes the element index each
+        // component is encoded under, 0 through 2.
+        25 -> describeTriple(target as TripleSerializer, p1 as ClassSerialDescriptorBuilder)
+        // Writes the element under the tag on top of the encoder's tag stack, which is the key of
+        // the value currently being encoded. The stack must not be empty, because last() throws on
+        // an empty list, and its top must be a String or the cast fails.
+        26 -> putUnderCurrentTag(target as JsonTreeEncoder, p1 as JsonElement)
+        // Stores the element in a shared mutable reference so the code that owns the reference can
+        // read it after the callback returns. A later call overwrites the earlier element.
+        27 -> storeElement(target as Ref.ObjectRef<Any?>, p1 as JsonElement)
+        28 -> Ej.a(target as Ej, p1 as Boolean)
+        else -> Kb.a(target as Kb, p1 as f3_2)
+    }
+
+    /**
+     * Handlers for kinds 22 through 27. They see neither the raw target nor the kind, so every cast
+     * of the two callback values stays in [invoke].
+     */
+    private companion object {
+        fun describePolymorphic(serializer: PolymorphicSerializer<*>, builder: ClassSerialDescriptorBuilder) {
             builder.element("type", String.serializer().descriptor)
             builder.element(
                 "value",
@@ -118,60 +150,31 @@
                     *emptyArray<SerialDescriptor>()
                 )
             )
-            // Annotations are cleared after both elements are added. The branch then returns Unit,
-            // like the other descriptor-building branches.
+            // Annotations are cleared after both elements are added.
             builder.annotations = emptyList()
-            Unit
         }
-        // Handles a corrupt session DataStore by logging a warning. It returns new SessionData
-        // built from a freshly generated session, with its other two fields null, in place of the
-        // unreadable data.
-        23 -> {
-            val serializer = target as SessionDataSerializer
-            val exception = p1 as CorruptionException
+
+        fun replaceCorruptSession(serializer: SessionDataSerializer, exception: CorruptionException): SessionData {
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
-            SessionData(serializer.sessionGenerator.generateNewSession(null), null, null)
+            return SessionData(serializer.sessionGenerator.generateNewSession(null), null, null)
         }
-        24 -> {
-            // Gives one line per element index: the element's name, then ": ", then the serial name
-            // of the element's descriptor at that index.
-            val index = p1 as Int
-            // The index must name an existing element of the descriptor; any other index makes the
-            // name and descriptor lookups fail.
-            val descriptor = target as SerialDescriptor
+
+        // The index comes first so that invoke casts the argument before the target for this kind.
+        fun describeElement(index: Int, descriptor: SerialDescriptor): String =
             "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
-        // Describes a triple as three elements named first, second and third, in that order, each
-        // using its own component serializer's descriptor. This order fixes the element index each
-        // component is encoded under, 0 through 2.
-        25 -> {
-            val triple = target as TripleSerializer
-            val builder = p1 as ClassSerialDescriptorBuilder
+
+        fun describeTriple(triple: TripleSerializer, builder: ClassSerialDescriptorBuilder) {
             builder.element("first", triple.firstSerializer.descriptor)
             builder.element("second", triple.secondSerializer.descriptor)
             builder.element("third", triple.thirdSerializer.descriptor)
-            Unit
         }
-        // Writes the element under the tag on top of the encoder's tag stack, which is the key of
-        // the value currently being encoded. The stack must not be empty, because last() throws on
-        // an empty list, and its top must be a String or the cast fails.
-        26 -> {
-            val writer = target as JsonTreeEncoder
-            val element = p1 as JsonElement
+
+        fun putUnderCurrentTag(writer: JsonTreeEncoder, element: JsonElement) {
             writer.putElement(writer.tagStack.last() as String, element)
-            Unit
         }
-        // Stores the element in a shared mutable reference so the code that owns the reference can
-        // read it after the callback returns. A later call overwrites the earlier element.
-        27 -> {
-            val ref = target as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-            val element = p1 as JsonElement
+
+        fun storeElement(ref: Ref.ObjectRef<Any?>, element: JsonElement) {
             ref.element = element
-            Unit
         }
-        // This branch and the else branch pass the target and the argument straight through, with
-        // no logic of their own here.
-        28 -> Ej.a(target as Ej, p1 as Boolean)
-        else -> Kb.a(target as Kb, p1 as f3_2)
     }
 }
